Picking a head image fails outright on devices without an app that handles the image crop action. After the user takes a photo or picks one from the gallery, the fragment hands the image to an external crop screen, and when no such screen is installed, starting it throws and the head image flow dies. Users on those devices still need to be able to set a head image. When no crop app exists, the picked picture should be turned into a centred square at the usual head size and uploaded. Devices that have a crop app should behave as before.

Today every head image source ends in startCrop. The camera path (request code 3) passes cameraUri, the older gallery path (code 2) passes the returned content URI, and the document picker path (code 1) passes a file URI built from the resolved path. startCrop builds an intent with the action com.android.camera.action.CROP and calls startActivityForResult with request code 4. Only when that code comes back does onActivityResult call uploadCroppedBitmap(cropUri), which decodes the crop output, saves it through BitmapUtil.saveHeadImage and sends info type 4 through editInfoAsync.

That crop action is not a platform guarantee. It is an informal action that some gallery apps used to expose, and many devices have nothing that answers it. On such a device startActivityForResult throws ActivityNotFoundException. startCrop has no handler and neither do its callers in onActivityResult, so the exception escapes onActivityResult and the head image cannot be changed at all. The result is worse than a failed upload: the user never gets past the first step.

I want a fallback that keeps the flow inside the fragment. When the crop activity cannot be started, the image the user already chose is decoded here, the centred square is cut out, it is scaled down to headSize, and from there it follows the same save-and-upload path as a real crop result. The rest of the flow is already in uploadCroppedBitmap: the two-pass decode with a sample size, saveHeadImage, the null-bitmap check, and the network check with showNetworkError. So I extend that method rather than write a second upload routine.

I detect the missing crop app by catching ActivityNotFoundException around startActivityForResult instead of checking intent.resolveActivity first. The lookup can disagree with reality. On newer Android versions package visibility rules can make it return null even though a crop app exists, and that would send the user to the local crop when the real one would have worked. Catching the exception falls back only when the start actually fails. It needs one new import, android.content.ActivityNotFoundException, and the comment above startCrop has to change, because the result comes back as request code 4 only when a crop activity exists.

uploadCroppedBitmap gets a boolean parameter saying whether the image still has to be squared locally. It is a private method with one caller, in onActivityResult, which passes false, so nothing outside the class is affected. I also rename its Uri parameter from cropUri to imageUri. In the fallback it receives the source image and not the crop file, and the old name both shadowed the field and described it wrongly. The doc comment gets the new parameter names.

The sample size needs separate handling on the new path. The current formula averages the two side ratios, (height / headSize + width / headSize) / 2, which is fine for the square output of a crop app. For a non-square photo the average can shrink the shorter side below headSize, and the centred square keeps only that shorter side. So when squaring locally I base the ratio on Math.min(height, width) / headSize. The averaged formula and its comment stay as they are for the crop-app path, so crop results decode exactly as before. For example, a 300 by 300 crop with headSize 100 still gives (3 + 3) / 2 = 3.

Take a 4000 by 3000 camera photo with a headSize of 200 pixels on a device with no crop app. Under the present lines startActivityForResult throws and nothing is uploaded. Under the new lines the exception is caught, the local ratio is 3000 / 200 = 15, and BitmapFactory rounds that down to a power of two, 8. That decodes to 500 by 375. The centred square is 375 pixels with its left edge at (500 − 375) / 2 = 62 and its top at 0. It is then scaled to 200 by 200, saved and uploaded as type 4. A portrait 3000 by 4000 photo works the same way with the offset on the vertical axis.

The squaring is done in a small private helper. It takes the shorter side, computes the centring offsets, and uses Bitmap.createBitmap for the cut and Bitmap.createScaledBitmap with filtering for the resize. When the square is already headSize or smaller it is returned unscaled. That matches the crop-app path, where a crop smaller than headSize gives a sample size of 0 and decodes at full size. In both cases the image is never enlarged.

Some edge cases. ContentResolver.openInputStream accepts both the file URIs used for the camera and document-picker paths and the content URI from the older gallery path, so all three sources reach the fallback. If the source cannot be opened, the existing FileNotFoundException handler logs it and nothing is sent, the same as a missing crop file today. If decoding returns null, the helper is skipped, saveHeadImage still receives null as it would now, and no request goes out. The fallback runs synchronously inside startCrop rather than through onActivityResult. On the document-picker path, a path that FileUriUtils cannot resolve still shows sts_14023 before startCrop is reached. The fallback does not change that.

Two comments have to change with the code. The class header describes the head image flow as always going through the crop activity, so it gains a sentence about the local fallback. The headSize comment names its two current uses, and it now also sets the side length of the local square. The receiver, the broadcast handling, the other pickers, and the info types sent to editInfoAsync are not touched.

A test should pin down the helper for landscape, portrait and already-small inputs: the output is square and its side is min(shorter side, headSize). It should also check that, with no activity able to handle the crop action, choosing a camera photo ends in editInfoAsync(4, null) instead of an exception. A request-code-4 result should still read from cropUri with the averaged sample size.

@@ -5,7 +5,9 @@
  * edit through AccountTaskHelper.editInfoAsync when the network is up. The outcome arrives as an
  * edit_info_success or edit_info_fail broadcast, and EditInfoReceiver turns it into a refreshed
  * row or an error toast. A head image goes from gallery or camera to the crop activity and then to
- * uploadCroppedBitmap, with the steps chained by request codes in onActivityResult.
+ * uploadCroppedBitmap, with the steps chained by request codes in onActivityResult. When no crop
+ * activity is installed, the picked image skips that step and is cut to a centred square here
+ * before the upload.
  */
 package com.bravano.vvportal.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,8 +132,8 @@
     private Uri cameraUri;
     private Uri cropUri;
     /**
-     * Head image size in pixels. It is both the requested crop output size and the divisor used to
-     * compute the decode sample size.
+     * Head image size in pixels. It is the requested crop output size, the divisor used to compute
+     * the decode sample size, and the side a locally squared image is scaled down to.
      */
     private int headSize;
 
@@ -397,7 +400,7 @@
     private void startCrop(Uri sourceUri) {
         // Sends the image to an activity that handles com.android.camera.action.CROP. It asks for
         // a square headSize by headSize JPEG written to cropUri rather than returned in the
-        // intent. The result comes back as request code 4.
+        // intent. When a crop activity exists, the result comes back as request code 4.
         Intent intent = new Intent(Intent.ACTION_DEFAULT);
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
@@ -413,7 +416,14 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 4);
+        // Some devices have no activity for the crop action. Then the picked image itself is
+        // decoded, cut to a centred square and scaled to headSize here, so choosing a head image
+        // still ends in an upload instead of a crash.
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            uploadCroppedBitmap(sourceUri, true);
+        }
     }
 
     /**
@@ -499,16 +509,18 @@
     /**
      * 选择后裁剪图片 上传头像
      *
-     * @param cropUri 裁剪后图片Uri
-     */
-    private void uploadCroppedBitmap(Uri cropUri) {
+     * @param imageUri    裁剪后图片Uri，或未经裁剪的原图Uri
+     * @param cropLocally true when no crop activity ran and the image still has to be cut to a
+     *                    square here
+     */
+    private void uploadCroppedBitmap(Uri imageUri, boolean cropLocally) {
         try {
             //获取裁剪后图片的宽高，并计算缩放值
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image dimensions, so no pixel memory is allocated
             // before the sample size is known.
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = MyApplication.instance.getContentResolver().openInputStream(cropUri);
+            InputStream boundsStream = MyApplication.instance.getContentResolver().openInputStream(imageUri);
             BitmapFactory.decodeStream(boundsStream, null, options);
             closeQuietly(boundsStream);
 
@@ -517,7 +529,14 @@
             // Averages the two size ratios using integer division. For example, a 300 by 300 crop
             // with headSize 100 gives (3 + 3) / 2 = 3 and decodes at one third size. A crop
             // smaller than headSize gives 0, which BitmapFactory treats like 1.
-            int scale = (height / headSize + width / headSize) / 2;
+            int scale;
+            if (cropLocally) {
+                // The centred square keeps only the shorter side, so the sample size is based on
+                // that side alone. A 4000 by 3000 photo with headSize 200 gives 3000 / 200 = 15.
+                scale = Math.min(height, width) / headSize;
+            } else {
+                scale = (height / headSize + width / headSize) / 2;
+            }
 
             // A second stream is opened below because the bounds pass has already consumed the
             // first one.
@@ -525,9 +544,12 @@
             options.inSampleSize = scale;
 
             //根据取得的缩放值，重新读取图片
-            InputStream bitmapStream = MyApplication.instance.getContentResolver().openInputStream(cropUri);
+            InputStream bitmapStream = MyApplication.instance.getContentResolver().openInputStream(imageUri);
             Bitmap bm = BitmapFactory.decodeStream(bitmapStream, null, options);
             closeQuietly(bitmapStream);
+            if (cropLocally && bm != null) {
+                bm = cropCenterSquare(bm);
+            }
             // saveHeadImage receives the bitmap before the check. Type 4 is then sent with null
             // data, and only when decoding produced a bitmap.
             BitmapUtil.saveHeadImage(bm);
@@ -558,6 +580,21 @@
         }
     }
 
+    /**
+     * Cuts the centred square out of a bitmap and scales it down to headSize, standing in for the
+     * crop activity when none is installed. A square already no larger than headSize is kept as is.
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side <= headSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, headSize, headSize, true);
+    }
+
     private void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -776,7 +813,7 @@
         } else if (requestCode == 4) {
             // The crop output was written to cropUri, so it is read from there rather than from
             // data.
-            uploadCroppedBitmap(cropUri);
+            uploadCroppedBitmap(cropUri, false);
         }
     }
 }
